Pulling to refresh the notices screen is unreliable. The spinner disappears as soon as the request is queued, so it says nothing about whether new notices are still coming. Two quick refreshes can both deliver their results, which duplicates every server notice. A failed refresh wipes notices that were already loaded and leaves only the welcome entry. A malformed response leaves a half-filled list. The spinner should stay until the load really ends. Only the latest refresh should count. Earlier notices should survive a failed or unreadable response, and a good response should replace the list in one step.

Today `loadNotices` starts every load by clearing `notices` and adding the welcome entry. It then notifies the adapter and queues a POST. When the response arrives, the callback parses a JSON array and appends one type-1 `Notice` per element, notifying the adapter after each append. The swipe listener calls `loadNotices()` and immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment there says as much: the indicator is hidden when the request is queued, not when the response arrives.

Several problems follow from this shape. The first is plain in the listener: the spinner's lifetime has nothing to do with the network call. The user sees the refresh "finish" while the list still holds only the welcome line, and the server entries pop in later with no sign that anything was pending.

The second is overlapping loads. Nothing in `loadNotices` cancels a request that is still in flight, and every response listener appends to the same shared list. Suppose a user swipes twice in quick succession and the server returns three notices. The second call clears the list, but both responses still arrive and both append their three entries. The screen ends with the welcome entry followed by six notices, each one twice. The clear in the second call does not help, because it runs before either response lands.

The third is failure handling. Because the list is cleared up front, the error listener's own comment says that only the welcome entry remains after a network or server error. A user who had three notices on screen and swipes while offline loses all three. They get a "No network connection" toast and an almost empty screen, when keeping what they had would serve them better. The parsing path has a similar flaw. The comment in the loop says a missing "content" or "date" key throws `JSONException`. Entries appended before the bad element stay, and the rest are skipped. If the second of three elements lacks "date", the user sees the welcome entry and one notice. Nothing tells them the list is incomplete.

All three problems come from one design choice: the list is mutated piecemeal by whichever callback happens to run. So I want one place that replaces the whole list at once. A new private method, `showNotices`, takes the server entries. It clears `notices`, adds the welcome entry, adds all the given entries and calls `notifyDataSetChanged` once. The response callback parses into a local `ArrayList<Notice>` and hands it to `showNotices` only after the loop completes without an exception. A malformed element therefore leaves the list exactly as it was. In the three-element example with a bad second element, the previously shown notices stay on screen instead of a truncated one-notice list.

For overlapping loads, I could add a counter or a generation number and have each callback compare it against the latest. Volley already provides a cleaner tool. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or in-flight request with that tag as cancelled. Volley does not deliver responses or errors for cancelled requests. So `loadNotices` begins by cancelling anything tagged with the notices tag, and every new `StringRequest` gets that tag before it is added to the queue. In the double-swipe example, only the second request's response reaches the list, and the screen shows the welcome entry and three notices. I make the tag a per-instance `final Object`. Each activity builds its own queue from `Volley.newRequestQueue`, so an instance-level tag is enough and keeps the tag's meaning local.

Keeping old entries on failure means `loadNotices` must stop clearing the list up front. But the welcome entry still has to appear at once on the very first load, as it does today. So when `notices` is empty, `loadNotices` calls `showNotices` with an empty list. This puts the welcome entry on screen immediately, exactly as now. On later refreshes the current entries simply stay visible until a good response replaces them. The error listener no longer touches the list. It logs with the same tag, shows the same "No network connection" text as before, and hides the spinner. I rewrite its comment, which would otherwise claim the list was cleared.

For the spinner, `loadNotices` calls `setRefreshing(true)` when it starts a request. Both the response listener and the error listener call `setRefreshing(false)` when they finish. On the response side, I put that call after the try/catch so that it runs on both a successful parse and a `JSONException`. The swipe listener drops its own `setRefreshing(false)`. If a second swipe cancels the first request, the first request's callbacks never run. The spinner therefore stays up until the second request ends, which is what the user expects.

This means `loadNotices` now needs the `SwipeRefreshLayout`, so it becomes a field rather than a final local. `onCreate` currently calls `loadNotices()` before it looks up the layout. I move the lookup and the listener wiring above the first call. The doc comment on `loadNotices` already states which fields must be set and why `onCreate` creates them first. I update it to name all three and to describe the new behaviour: the welcome entry appears immediately only when the list is empty, and the whole list is replaced when the response is good.

`onDestroy` also gains a `cancelAll` with the tag before `requestQueue.stop()`. Stopping the dispatchers does not by itself guarantee that a response already parsed is not delivered to the main thread afterwards. Cancelling does, and it keeps the callbacks from touching the adapter, the spinner or `getApplicationContext` of a destroyed activity. I extend the comment there to say so.

Several comments become false and must change. The file header says the list is changed by `loadNotices` and its callback, each change followed by `notifyDataSetChanged`. It will now say the list is replaced as a whole through `showNotices`, and that a pending request is cancelled. The `Notice` class comment says `loadNotices` sets the types. The welcome entry will now be built in `showNotices` and the server entries in the response callback, so that comment names both. The comment inside the loop about keeping partially appended entries is rewritten to say the whole response is ignored.

Some things stay the same. The URL, the POST method and the empty parameter map are unchanged, so the server sees the same request. The type values 0 and 1 stay, and `NoticesAdapter` still receives the same `ArrayList<Notices.Notice>` instance it was constructed with. The list is only ever mutated in place, never reassigned, so the adapter's reference stays valid. `loadNotices` stays public with the same signature. The toast text is unchanged. `HomeScreen` still starts the activity by class, and the existing test still opens it.

A test should pin down the following. With a stubbed queue, two consecutive `loadNotices` calls followed by a three-element response produce exactly four entries. A failing request after a successful one leaves the earlier entries intact. A response whose second element lacks "date" leaves the list unchanged. The refresh indicator reports refreshing until the response or error listener runs, and not after. On first open, the list holds the single welcome entry before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of notices: a fixed local welcome entry followed by entries fetched from
  * a server as a JSON array. onCreate connects the RecyclerView to the shared notices list through
- * the adapter, creates the request queue and calls loadNotices. loadNotices runs again on each
- * swipe-to-refresh. The list is shared by loadNotices, its asynchronous response callback and the
- * adapter, so each change to it is followed by notifyDataSetChanged.
+ * the adapter, creates the request queue, wires swipe-to-refresh and calls loadNotices.
+ * loadNotices runs again on each swipe-to-refresh and first cancels a request still pending from
+ * an earlier call. The list is shared by loadNotices, its asynchronous response callback and the
+ * adapter; it is only ever replaced as a whole by showNotices, which then calls
+ * notifyDataSetChanged once.
  */
 package nexus.gs.harshvardhansingh.nexusgs;
 
@@ -38,7 +40,8 @@
 public class Notices extends AppCompatActivity {
 
     /**
-     * type is 0 for the local welcome entry and 1 for each server entry, as loadNotices sets them.
+     * type is 0 for the local welcome entry, as showNotices sets it, and 1 for each server entry,
+     * as the response callback of loadNotices sets them.
      */
     public class Notice{
         public int type;
@@ -58,34 +61,50 @@
      */
     public static Activity activity;
     RequestQueue requestQueue;
+    /**
+     * Tag carried by every notices request, so a new load or onDestroy can cancel the one still
+     * pending; Volley delivers neither response nor error for a cancelled request.
+     */
+    private final Object noticesRequestTag = new Object();
+    /**
+     * Shown as refreshing from the moment a request is queued until its response or error arrives.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     final String url="http://www.coachingapp.example/readNotices.php";
     /**
-     * Rebuilds the list in two stages: the welcome entry appears at once, and server entries are
-     * appended later, when the response callback runs. Requires adapter and requestQueue to be
-     * set, which is why onCreate creates both before its first call.
+     * Starts a fresh load of the server entries. When the list is still empty the welcome entry
+     * appears at once; entries already shown stay visible until a readable response replaces the
+     * whole list. A request still pending from an earlier call is cancelled first, so its entries
+     * can never be added next to the new ones. The refresh indicator stays visible until the
+     * response or error arrives. Requires adapter, requestQueue and swipeRefreshLayout to be set,
+     * which is why onCreate creates all three before its first call.
      */
     public void loadNotices(){
-        notices.clear();
-        notices.add(new Notice(0,"Welcome to CoachingApp!",""));
-        adapter.notifyDataSetChanged();
+        requestQueue.cancelAll(noticesRequestTag);
+        if(notices.isEmpty()){
+            showNotices(new ArrayList<Notice>());
+        }
+        swipeRefreshLayout.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONArray responseArray=new JSONArray(response);
+                    ArrayList<Notice> serverNotices=new ArrayList<>();
                     // Each element must be an object with string "content" and "date"; a missing
-                    // key throws JSONException, which keeps the entries appended before it and
-                    // skips the rest.
+                    // key throws JSONException, and then the whole response is ignored so the
+                    // entries already shown stay as they are.
                     for(int i=0;i<responseArray.length();i++){
                         JSONObject responseJsonObject = responseArray.getJSONObject(i);
                         String content=responseJsonObject.getString("content");
                         String date=responseJsonObject.getString("date");
-                        notices.add(new Notice(1, content, date));
-                        adapter.notifyDataSetChanged();
+                        serverNotices.add(new Notice(1, content, date));
                     }
+                    showNotices(serverNotices);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                swipeRefreshLayout.setRefreshing(false);
             }
 
         }, new Response.ErrorListener() {
@@ -93,9 +112,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("token",error.toString());
-                // On a network or server error only the welcome entry remains, because the list
-                // was already cleared.
+                // On a network or server error the entries already shown stay, so a failed
+                // refresh does not wipe notices loaded earlier.
                 Toast.makeText(getApplicationContext(),"No network connection",Toast.LENGTH_SHORT).show();
+                swipeRefreshLayout.setRefreshing(false);
             }
         }) {
             @Override
@@ -105,7 +125,18 @@
                 return params;
             }
         };
+        stringRequest.setTag(noticesRequestTag);
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Replaces the whole list with the welcome entry followed by the given server entries, in
+     * their order, and tells the adapter once.
+     */
+    private void showNotices(List<Notice> serverNotices){
+        notices.clear();
+        notices.add(new Notice(0,"Welcome to CoachingApp!",""));
+        notices.addAll(serverNotices);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Called after super.onBackPressed so this slide pair replaces the default exit transition of
@@ -140,26 +171,27 @@
 
         recyclerView.setAdapter(adapter);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+
+        swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh indicator stays visible until the response or error of this load
+                // arrives; loadNotices hides it then.
+                loadNotices();
+            }
+        });
         loadNotices();
-
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadNotices();
-                // The refresh indicator is hidden right after the request is queued, not when its
-                // response arrives.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers, and clears the static reference so it no longer points at
+        // Cancels the pending notices request so its callbacks never touch the destroyed activity,
+        // stops the queue's dispatchers, and clears the static reference so it no longer points at
         // the destroyed activity.
+        requestQueue.cancelAll(noticesRequestTag);
         requestQueue.stop();
         activity = null;
     }
